Several round tests promise more than they check. The first round says a tilt before the start video ends "changes nothing", but it only tilts face down and only looks at the question text. The test of tilts before the phone is held upright looks only at the panels, so a tilt counted silently in the totals would still pass. The question-less round never looks at its totals. The dashboard test says Play shows an error "instead of starting the round", but it never checks that no round was started. Each test should check what its comments claim.

The tests in this class steer a round by sending gravity readings through `tilt` and moving the clock with `elapse`. Their comments describe rules about tilts that must be ignored. The checks under those comments look only at what is on screen at that moment, never at the totals the round hands to GameOver. A round that keeps an early face-up tilt in its counters without showing a panel would pass all of them today. That is the gap I want to close.

Take the opening of the first round. It sends one face-down reading before `endVideo` and then asserts `question()` is the empty string. The comment says a tilt changes nothing, but a face-up reading is never tried, and neither panel is checked. Later the same test asserts Pass 1 and Correct 1. That final count does cover the early face-down reading, since a counted one would make Correct 2. An early face-up reading is the missing half. I add one right after the face-down one and assert that neither `gameCorrect` nor `gamePass` is shown. The existing Pass == 1 at the end then also proves it was not counted, because the only pass it expects comes from the later face-up tilt on the second question. Under the present lines a round that counted an early pass gives Pass 2 only if that tilt is sent, and the test never sends it. With the new lines it is sent and must still give 1.

`noScoreBeforeRecordingStarts` is the clearest case. After `endVideo` it tilts face down, sees the placement prompt, tilts face up, and checks that no panel is visible, then stops. Its name is about scoring, yet it never reaches the score. I extend it the way the first round plays out. It holds the phone upright and checks that the shown question is one of "CAT", "DOG", "SUN". Then it runs `elapse(45000)`, asserts `gameTimeup`, idles one second, and reads the GameOver intent. Both "Pass" and "Correct" must be 0. Under the present lines a round that counted the early face-down reading as correct would give Correct 1 and the test would not notice. Under the new lines that is a failure. I use -1 as the default for `getIntExtra`, as the first round does, so a missing extra cannot pass as 0. I end with `controller.pause()` like the other full rounds do.

I chose to read the totals instead of adding more visibility checks. The panels are transient. A panel that was never shown tells nothing about a counter, and the counters are what GameOver actually receives. The first round already shows that the intent carries "Pass" and "Correct", so this needs nothing new from the game.

The question-less round only compares the GameOver class name after `controller.pause()`. I keep that order and the class check. I read the intent into a local and assert that both counts are 0, since nothing is tilted there apart from holding the phone upright. I do not send scoring tilts in that round. What a round with no questions should do with a face-down reading is not something the file pins down, and guessing it would make the test rest on behaviour nobody has stated.

In `dashBoardPlayNeedsFrontCamera` the first click consumes the GameActivity intent through `nextScreen(dash)`. After `ShadowCamera.clearCameraInfo()`, the second click is only checked for the dialog text. I add `assertNull(nextScreen(dash))` after the dialog check. The first round already relies on `nextScreen` returning null once nothing new was started ("GameOver opens once"), so the helper behaves this way. With the present lines, a dashboard that showed the error and also started the round would pass. With the new line it fails.

Edge cases: the extra face-up reading in the first round comes before `endVideo`, so it cannot disturb the later caption checks. No caption should exist for it, and the SRT size check of 16 lines already guards that. In `noScoreBeforeRecordingStarts` the upright reading comes after two ignored tilts, so the question check also shows that those tilts did not push the round out of its waiting state. `elapse(45000)` is what the question-less round already uses to reach time-up from a fresh start, so the same span should run this round out.

No existing assertion is loosened or dropped. The only changed comment is the one over the first round's opening, which now describes both early tilts and where their absence from the totals is checked.

@@ -100,8 +100,11 @@
 	public void roundScoresTiltsOncePerQuestionAndEndsInGameOver() throws Exception {
 		startRound();
 		tilt(1, 0, -9.8f);
-		// Before the start video ends, a tilt changes nothing and no question is shown.
+		tilt(1, 0, 9.8f);
+		// Before the start video ends, a tilt changes nothing: no question and no panel is
+		// shown, and neither tilt is counted in the totals checked at the end.
 		assertEquals("", question());
+		assertTrue(!shown(R.id.gameCorrect) && !shown(R.id.gamePass));
 		endVideo((VideoView) game.findViewById(R.id.mystartvideoview));
 		tilt(0, 9.8f, 0);
 		String first = question();
@@ -163,7 +166,11 @@
 		elapse(45000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		controller.pause();
-		assertEquals(GameOver.class.getName(), nextScreen(game).getComponent().getClassName());
+		Intent over = nextScreen(game);
+		assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+		// Nothing was tilted while the round ran, so nothing is counted.
+		assertEquals(0, over.getIntExtra("Pass", -1));
+		assertEquals(0, over.getIntExtra("Correct", -1));
 	}
 
 	@Test
@@ -201,6 +208,18 @@
 		assertEquals("Place the mobile in front of forehead", question());
 		tilt(1, 0, 9.8f);
 		assertTrue(!shown(R.id.gameCorrect) && !shown(R.id.gamePass));
+		// Once the phone is held upright the round starts, and the early tilts must not have
+		// been counted on the way: running the round out gives no pass and no correct answer.
+		tilt(0, 9.8f, 0);
+		assertTrue(Arrays.asList("CAT", "DOG", "SUN").contains(question()));
+		elapse(45000);
+		assertTrue(shown(R.id.gameTimeup));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent over = nextScreen(game);
+		assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+		assertEquals(0, over.getIntExtra("Pass", -1));
+		assertEquals(0, over.getIntExtra("Correct", -1));
+		controller.pause();
 	}
 
 	@Test
@@ -221,6 +240,7 @@
 		dash.findViewById(R.id.imgplay).performClick();
 		assertEquals(app.getString(R.string.global_cameraerr),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textokMessage)).getText().toString());
+		assertNull("no round starts without a front camera", nextScreen(dash));
 	}
 
 	@Test
